The team-screen helpers in the tests repeat themselves. Three tests open the squad page the same way by hand: they select tab 2 by raw index and then look the page up. Only one of them explains why the tab has to be selected first. The two ways of building a team screen each assemble the same intent extras. Starring a team waits for the menu item and then looks it up a second time.

Opening the squad page and building a team screen should each be expressed once. A future change to the tab order or the extras then lands in one place. Every assertion must stay exactly as it is.

Three tests need the squad page of the team screen. The full-screen test, the handball test and the unreachable-server test each take the tab layout, call getTabAt(2).select(), and only then ask page() or list() for the squad fragment. The order matters because page() polls the fragment manager until a TeamSquadFragment has a view, and the pager only creates that view once the third tab is selected. The rule is written out in a comment in the first test. The other two repeat the code without it, so whoever touches those tests next has to rediscover why the select call is there. The index 2 is a literal in all three places.

I want one helper that selects the squad tab and returns page(team, TeamSquadFragment.class). The explanatory comment moves onto that helper, where it covers every caller. The handball test then gets its squad view from the helper. The unreachable test passes the helper's result straight to Screens.assertFailed. Both keep the same assertions on no_team_squad_message and progress_loader.

The full-screen test needs more than the page: it needs the squad RecyclerView once its adapter is set and a child is laid out. Today that waiting lives in list(team, type, id), which calls page(team, type) itself, so I cannot hand it a page that was reached by selecting a tab. I considered two ways round this. One is to teach page() to select tabs by fragment type. That would hide the tab order inside a lookup helper, and page() would start acting on the screen when it should only read it. The other is to split list() so that the waiting part works on a page view. I take the split. The existing list(team, type, id) keeps its signature and now delegates to a new list(page, id), which holds the findViewById and the wait for an adapter plus a child. Every fixtures and results call stays unchanged. The squad call becomes list(squadPage(team), R.id.recyclerViewSquad) and waits on exactly the same condition as before.

The second duplication is in building a team screen. teamController and team each build the same intent with teamId, teamName and teamshortName, and each call buildActivity(...).setup(). The only difference is that team() calls get() at the end. If the extra names ever change, both copies have to change together, and nothing checks that they did. team() can simply return teamController(id, name, shortName).get(). The extras, the setup call and the returned activity stay identical. The controller's javadoc, "Returns the controller instead of the activity", stays true.

The third awkwardness is tapStar. It calls star(team) only for its waiting side effect and throws away the returned MenuItem. It then fetches the toolbar and hardcodes R.id.action_fav_team a second time, with a comment apologising for the repeated lookup. I keep the item that star() returns and pass its getItemId() to performIdentifierAction. The id is the same one star() searched for, so the action fired is unchanged. The awkward comment becomes a plain note that the id comes from the item star() waited for.

I keep star() called before the menu action. Its result goes into a local first, so the wait has finished before performIdentifierAction runs, just as it does now. The toolbar is still fetched from the activity, as today.

The tests should behave exactly as before. The full-screen test still selects tab 2 before waiting on the squad list, and still expects 6 rows with "Adam Reeve" first and a click that starts PlayerStatsActivity with playerId "2101". In the handball test, team "401" "Rheinau HC" still shows the no-squad message as VISIBLE and the loader as INVISIBLE. Under cutNetwork, the squad page still reaches Screens.assertFailed with no_team_squad_message. No assertion is dropped or loosened.

To check the split with values: list(team, TeamResultFragment.class, R.id.recyclerViewTeamFixturesrows) on team "201" resolves the results page and then waits for an adapter and a child. The results test still sees 9 items and "1 - 2 ot" at row 8. The lifecycle test, which keeps that results list across the destruction of a second screen built through teamController("202", ...), is untouched and gets the same list.

One edge case is that squadPage is only meaningful for TeamDetailActivity, which is the type it takes. I do not try to generalise it to other tabs. The fixtures and results pages exist without any selection, as the existing list() calls show, so a general tab selector would add a step they do not need.

No names that other code relies on change. team, teamController, tapStar, star, page and list keep their signatures. The new pieces are one private squad-page helper and one private list overload, both inside the test class.

@@ -83,10 +83,7 @@
         assertEquals("Continental Cup", text(row(results, 7), R.id.textViewLeagueName));
         assertEquals("1 - 2 ot", text(row(results, 8), R.id.textViewScore));
 
-        // The squad page is the third tab, and page() waits for its fragment's view, so the tab is
-        // selected first to have the pager create that view.
-        tabs.getTabAt(2).select();
-        RecyclerView squad = list(team, TeamSquadFragment.class, R.id.recyclerViewSquad);
+        RecyclerView squad = list(squadPage(team), R.id.recyclerViewSquad);
         assertEquals(6, squad.getAdapter().getItemCount());
         View keeper = row(squad, 0).findViewById(R.id.textViewPlayerName);
         assertEquals("Adam Reeve", ((TextView) keeper).getText().toString());
@@ -167,8 +164,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.sport_handball);
         TeamDetailActivity team = team("401", "Rheinau HC", "RHC");
-        ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View squad = page(team, TeamSquadFragment.class);
+        View squad = squadPage(team);
         assertEquals(View.VISIBLE, squad.findViewById(R.id.no_team_squad_message).getVisibility());
         // The squad page shows its no-squad message with the loader hidden, and does not wait for
         // a list to fill.
@@ -242,8 +238,7 @@
         // message view.
         Screens.assertFailed(page(team, TeamFixturesFragment.class), R.id.no_team_fixtures_message);
         Screens.assertFailed(page(team, TeamResultFragment.class), R.id.no_team_fixtures_message);
-        ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Screens.assertFailed(page(team, TeamSquadFragment.class), R.id.no_team_squad_message);
+        Screens.assertFailed(squadPage(team), R.id.no_team_squad_message);
 
         // Starring needs no network, so a favourite can be saved offline; My Teams then has one
         // team to load and must show the failure message instead of a list.
@@ -263,8 +258,7 @@
     }
 
     private static TeamDetailActivity team(String id, String name, String shortName) {
-        Intent intent = new Intent().putExtra("teamId", id).putExtra("teamName", name).putExtra("teamshortName", shortName);
-        return Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        return teamController(id, name, shortName).get();
     }
 
     /** The player screen's league sections, once shown, after checking the sport in the title. */
@@ -287,12 +281,11 @@
     }
 
     private static void tapStar(TeamDetailActivity team) {
-        // Called only to wait until the menu holds the star; the item it returns is looked up
-        // again below.
-        star(team);
+        // star() waits until the menu holds the favourite item, and its id is the one tapped.
+        MenuItem star = star(team);
         Toolbar toolbar = team.findViewById(R.id.toolbar);
         // performIdentifierAction runs the item's action as if the user had tapped it.
-        toolbar.getMenu().performIdentifierAction(R.id.action_fav_team, 0);
+        toolbar.getMenu().performIdentifierAction(star.getItemId(), 0);
     }
 
     /** Taps My Teams in the bottom navigation and returns its list. */
@@ -321,9 +314,22 @@
         return page.get();
     }
 
+    /** The team screen's squad page, once the pager has created its view. */
+    private static View squadPage(TeamDetailActivity team) {
+        // The squad page is the third tab, and page() waits for its fragment's view, so the tab is
+        // selected first to have the pager create that view.
+        ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return page(team, TeamSquadFragment.class);
+    }
+
     /** The list of the team screen's page of this type, once its rows are laid out. */
     private static RecyclerView list(TeamDetailActivity team, Class<? extends Fragment> type, int id) {
-        RecyclerView list = page(team, type).findViewById(id);
+        return list(page(team, type), id);
+    }
+
+    /** The list with this id on a page, once its rows are laid out. */
+    private static RecyclerView list(View page, int id) {
+        RecyclerView list = page.findViewById(id);
         // Waits for both an adapter and at least one child, since the list exists before its data
         // arrives.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
